The save button's confirm action goes stale. The kind-0 lambda remembers the action it hands to the button, and it rebuilds that action only when the confirm callback changes. If the same callback arrives with a different pair of state holders, the button keeps writing to the old states. This can happen when the dialog is reused for another item. Values the user typed can then be read from, or saved into, the wrong place. The remembered action should track all three inputs, so it always works on the states the lambda currently holds.

The kind-0 body of `invoke` is the confirm-button content. It gets an `onConfirm` callback and two `MutableState` objects, `state` and `state2`, from the constructor. It builds a `DeferredAction(onConfirm, state, state2)` and remembers it in the composer's slot table. Then it passes that action as the `Function0` argument of `u0.t_2.n`. The rebuild condition reads `functionChanged || remembered == y0.l_2.a`, and `functionChanged` comes from a single `composerImpl.changed(onConfirm)` call. The comment above it already states the consequence: new `state` or `state2` objects with the same `onConfirm` keep the action built from the old states.

That comment describes the current behaviour accurately, but the behaviour is wrong. The whole purpose of a `DeferredAction` holding the two states is to act on them when the button is pressed. An action bound to state objects that are no longer the ones in use reads and writes the wrong values. Nothing forces the states to stay the same objects across recompositions. The settings screen constructs this lambda with `ComposeLambda(onConfirm, name, value, isNew)` on every composition of the confirm button, so whatever `name` and `value` are at that moment is what arrives here. If the caller remembers those states keyed on the item being edited, while `onConfirm` is a stable reference, the old code never notices the switch.

Here is a concrete example. On the first pass, `rememberedValue()` returns the empty sentinel `y0.l_2.a`, so the action is built with states A and B. On a later pass the caller supplies the same `onConfirm` but new states C and D. Today `changed(onConfirm)` is false and the remembered value is the old action, so no rebuild happens. Pressing the button then operates on A and B. After the fix, the change checks on `state` and `state2` report true, a new `DeferredAction(onConfirm, C, D)` is stored, and the press operates on C and D.

The second example is a pass where nothing changed: the same `onConfirm`, A and B. All three checks return false, the sentinel test fails, and the existing action is reused exactly as today. Recomposition therefore does not allocate a fresh action when the inputs are stable.

The obvious fix is to add `changed(state)` and `changed(state2)` to the existing condition with `||`. That would be a real error in Compose. Each `changed` call reads and advances a slot in the current group. With short-circuit evaluation, a pass where `onConfirm` changed would skip the other two calls, and a pass where it did not would make them. The slot cursor would then land in different places on different passes, and `rememberedValue()` would read the wrong slot. So I call all three `changed` methods unconditionally, each into its own local, and combine them with the non-short-circuit `|`. The slot layout of this group is then identical on every pass, whatever the results.

I considered a different alternative: never remember the action at all and build a `DeferredAction` on every pass. That would fix the staleness, but the button would always see a new lambda instance. `u0.t_2.n` would then probably treat its click parameter as changed on every recomposition and do more work than needed. Keying the remember on exactly the three captured values is the precise fix, and it matches what the existing code already does for `onConfirm`.

The `flag` field also reaches this body, but it does not need to be a key here. It goes into `SaveButtonContent`, which is wrapped by `ComposableLambdaKt.rememberComposableLambda(1561997820, ...)`, not into the remembered `DeferredAction`. That helper probably updates the block it holds on every call, so a changed `flag` already shows up through it. Adding a change check for `flag` would cost a slot and buy nothing for the action.

`changed` is already called on this `composerImpl` with an `Object` argument (`onConfirm`). Passing the `MutableState` references uses the same call shape, so no new import or API is needed. The comparison is probably by equality of the references, which for state holders amounts to identity. That is what we want: a different holder means a different target, even if its current value happens to be equal.

The comment above the rebuild currently documents the stale behaviour, and it would become false. I rewrite it to say that the action is rebuilt when any of the three captured values differs from the previous pass, or when nothing was stored yet. I also add a short note explaining why all three `changed` calls run every time, so nobody later "simplifies" them back into a short-circuit chain.

Callers see no change in signatures or in the flags they pass. The settings screen still invokes the lambda with flags 0. For that value `(intValue & 3) == 2` is false, so `changed` stays true and `shouldExecute(0, true)` decides as before. The body then either runs or skips exactly as it does today. The only observable difference is which states the confirm action touches after the caller swaps state objects. It also means two extra slots are used in this group, which only matters for the in-memory slot table and nothing persisted.

A test should compose the confirm button with one `onConfirm` and states A and B. It should then recompose with the same `onConfirm` and new states C and D, trigger the button's click, and assert that the action observed C and D rather than A and B. A second case should recompose with identical inputs and assert that the remembered action instance is the same object as before. A third case should change only `onConfirm` and check that the rebuild still happens, so the original key keeps working alongside the new ones.

@@ -98,12 +98,18 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
+                    // All three keys are compared on every pass and joined with the non-short-circuit
+                    // |, so the number of changed calls, and the slots they read, stays the same
+                    // whether or not an earlier key has already changed.
                     boolean functionChanged = composerImpl.changed(onConfirm);
+                    boolean stateChanged = composerImpl.changed(state);
+                    boolean state2Changed = composerImpl.changed(state2);
+                    boolean keysChanged = functionChanged | stateChanged | state2Changed;
                     Object remembered = composerImpl.rememberedValue();
-                    // DeferredAction is rebuilt only when onConfirm changed or nothing was stored
-                    // yet. New state or state2 objects with the same onConfirm keep the action
-                    // built from the old states.
-                    if (functionChanged || remembered == y0.l_2.a) {
+                    // DeferredAction is rebuilt when onConfirm, state or state2 differs from the
+                    // previous pass, or when nothing was stored yet, so the action always works on
+                    // the states this lambda currently holds.
+                    if (keysChanged || remembered == y0.l_2.a) {
                         remembered = new DeferredAction(onConfirm, state, state2);
                         composerImpl.updateRememberedValue(remembered);
                     }
